Simplify how the calendar event rows are filled. The choice of dot for each event type is a long run of near-identical comparisons, each with its own call on the image view, so the pairing of types and dots is hard to read and adding a type means copying another branch. The two remark lines also repeat the same empty-or-not handling in slightly different shapes. We want each of these stated once. The rows must look exactly as they do now, including types written in another case, types we do not know, and empty remarks.

The dot part of the bind method checks that the event type is not empty, makes the image view visible, and then walks through five equalsIgnoreCase tests. Every branch does the same thing, a setImageResource call on mTvTextImage, and differs only in the type name and the drawable. So what is really five pairs of data is written as ten lines of control flow. Anyone who wants to know which dot a Reservation gets has to read down the chain, and anyone who adds a type has to copy a branch.

The remark part has a milder version of the same problem. Both lines ask StringUtils.isNotEmpty about a string and put the string into a text view when it holds something. They differ in what happens otherwise: the first line is set to an empty string and its visibility is left alone, while the second is hidden with GONE. That one real difference is spread over two if/else blocks and needs a comment inside an else branch to stand out.

For the dots I want a table from type name to drawable, held in a static field near the top of the class. The comparison has to keep ignoring case, so a plain hash map keyed by the names as written would be wrong: "memorandum" would no longer find its dot. A TreeMap built with String.CASE_INSENSITIVE_ORDER does the matching in the map itself, and for these plain ASCII names it accepts the same spellings as equalsIgnoreCase. Lowercasing the key before a hash lookup would also work, but it brings in the locale question of toLowerCase and a second rule to remember when adding an entry.

I also considered moving the chain into a small method that returns a drawable id. That would remove the repeated setImageResource calls but keep the five comparisons, and it would still need some special value for a type that matches nothing. The lookup gives that answer for free, since get returns null for a missing key. A switch on the string is out because it is case-sensitive.

The unknown type deserves care, because the present chain has no final else. A non-empty type outside the five makes the image view visible and leaves whatever image it already has. In a recycled row that may be the dot of an earlier event. That is arguably not ideal, but it is today's result and this work is about structure, so I keep it: the image is only set when the lookup finds something, and a short comment says so. The same goes for an empty type, which touches neither visibility nor image now and will not do so afterwards. Choosing a default dot or hiding the view would be a visible decision for somebody to make separately.

Two example events make this concrete. With type "memorandum", the present code makes the view visible, fails the Announcement test, passes the Memorandum test and sets img_dot_07; the new code makes the view visible, finds the Memorandum entry and sets img_dot_07. With type "Holiday", the present code makes the view visible, fails all five tests and sets nothing; the new code makes the view visible, gets null from the table and sets nothing.

For the remarks, one small helper can take a text view and a string, show the string or clear the view, and report whether there was something to show. The first line ignores the answer, and the second uses it to choose between VISIBLE and GONE. I prefer this to a helper that also takes a visibility for the empty case, because such a helper would start setting the visibility of the first line, which the bind code never does today. I keep the isNotEmpty check inside the helper instead of passing the string straight to setText, since that utility alone decides what counts as empty and I do not want to second-guess it.

There is one internal difference. When the second remark is empty, its view now has its text cleared as well as being hidden, where before it kept the old text while GONE. Take an event whose first remark is "Room 4" and whose second is empty: the first line shows "Room 4" both before and after, and the second is GONE both before and after. A user sees no difference, because a GONE view is neither drawn nor given space, and a later bind with a non-empty second remark sets the text and makes it VISIBLE again.

Little else has to move. The TreeMap and Map imports are needed, the comment about ignoring case belongs with the table once the comparisons are gone, and the comment about the two kinds of empty remark should sit above the calls it explains. The class comment gains a sentence pointing to the table. CalendarFragment creates the adapter with its no-argument constructor, and that keeps working because the table is static and nothing new is passed in.

A test worth having would bind an event for each of the five types, in the written case and in lower case, and check the drawable. It should also bind an unknown type and an empty type onto a row that already has a dot, to pin down that the image stays. For the remarks, binding a full event and then one with both remarks empty to the same holder should leave the first line blank with its visibility untouched, and the second line GONE.

@@ -2,6 +2,7 @@
  * Binds CalendarEvent items to recycler rows: each row shows the event name, a coloured dot chosen
  * by event type, and up to two remark lines. Rows are inflated from one layout, their child views
  * are found once per holder, and they are refilled from the adapter's data list on every bind.
+ * The dots of the known event types are listed in one table, DOTS_BY_TYPE.
  */
 package com.ralleria.app.activity.workspace.adapter;
 
@@ -15,7 +16,25 @@
 import com.ralleria.app.model.entity.CalendarEvent;
 import com.ralleria.app.utils.StringUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CalendarEventAdapter extends RecycleBaseAdapter<CalendarEvent> {
+
+	/**
+	 * Dot drawable for each known event type. Type names are compared ignoring case, so
+	 * "memorandum" and "Memorandum" get the same dot.
+	 */
+	private static final Map<String, Integer> DOTS_BY_TYPE =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		DOTS_BY_TYPE.put("Announcement", R.drawable.img_dot_02);
+		DOTS_BY_TYPE.put("Memorandum", R.drawable.img_dot_07);
+		DOTS_BY_TYPE.put("Linkman", R.drawable.img_dot_01);
+		DOTS_BY_TYPE.put("Reservation", R.drawable.img_dot_04);
+		DOTS_BY_TYPE.put("Negotiation", R.drawable.img_dot_03);
+	}
 
 	@Override
 	protected View onCreateItemView(ViewGroup parent, int viewType) {
@@ -40,38 +59,32 @@
 		// The tag holds the bound event, so code that has the name view can get the item back.
 		vh.mTvTextName.setTag(item);
 		
-		// Type names are compared ignoring case, so "memorandum" and "Memorandum" get the same
-		// dot.
 		if (StringUtils.isNotEmpty(item.getType())) {
 			vh.mTvTextImage.setVisibility(View.VISIBLE);
-			if ("Announcement".equalsIgnoreCase(item.getType())) {
-				vh.mTvTextImage.setImageResource(R.drawable.img_dot_02);
-			} else if ("Memorandum".equalsIgnoreCase(item.getType())) {
-				vh.mTvTextImage.setImageResource(R.drawable.img_dot_07);
-			} else if ("Linkman".equalsIgnoreCase(item.getType())) {
-				vh.mTvTextImage.setImageResource(R.drawable.img_dot_01);
-			} else if ("Reservation".equalsIgnoreCase(item.getType())) {
-				vh.mTvTextImage.setImageResource(R.drawable.img_dot_04);
-			} else if ("Negotiation".equalsIgnoreCase(item.getType())) {
-				vh.mTvTextImage.setImageResource(R.drawable.img_dot_03);
+			// A type that is not in the table leaves the current image as it is.
+			Integer dot = DOTS_BY_TYPE.get(item.getType());
+			if (dot != null) {
+				vh.mTvTextImage.setImageResource(dot);
 			}
 		}
 		
-		if (StringUtils.isNotEmpty(item.getRemark())) {
-			vh.mTvTextRemark.setText(item.getRemark());
-		} else {
-			// An empty first remark is cleared but stays visible, while an empty second remark is
-			// removed from the layout with GONE.
-			vh.mTvTextRemark.setText("");
-		}
-		if (StringUtils.isNotEmpty(item.getRemark2())) {
-			vh.mTvTextRemark2.setText(item.getRemark2());
-			vh.mTvTextRemark2.setVisibility(View.VISIBLE);
-		} else {
-			vh.mTvTextRemark2.setVisibility(View.GONE);
-		}
+		// An empty first remark is cleared but stays visible, while an empty second remark is
+		// removed from the layout with GONE.
+		setRemark(vh.mTvTextRemark, item.getRemark());
+		boolean hasRemark2 = setRemark(vh.mTvTextRemark2, item.getRemark2());
+		vh.mTvTextRemark2.setVisibility(hasRemark2 ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Puts the remark into its line, or clears the line when the remark is empty. Returns whether
+	 * there is a remark to show.
+	 */
+	private static boolean setRemark(TextView view, String remark) {
+		boolean hasRemark = StringUtils.isNotEmpty(remark);
+		view.setText(hasRemark ? remark : "");
+		return hasRemark;
+	}
+
 	private static class ViewHolder extends RecycleBaseAdapter.ViewHolder {
 
 		public ImageView mTvTextImage;
